Several slots of this native ad template break when the layout does not match expectations. If the ad mark, discount tag, shake area, icon or call-to-action id belongs to a view of another type, the getter throws ClassCastException and the whole ad is lost, although a missing id only gives null. The clickable view is promised to be non-null, yet it is null when the layout has no button. Treat a mismatched view in these slots like a missing one, and always return a usable clickable view. Layouts that match today must behave exactly as before.

The getters for ad_tag, discount_tag, fl_shake_group, ad_icon and default_btn all follow one pattern: look up the id in rootView, cast the result to the type the method returns, and hand it over. That gives two very different outcomes for what is nearly the same layout mistake. If the id is absent, findViewById returns null, the cast lets null through, and the caller receives null. If the id is present on a view of another type, the cast throws from inside the getter.

The shake area shows the inconsistency best. getShakeContainer is already annotated as nullable, and its comment says that a layout without fl_shake_group gives null. Now take a layout in which fl_shake_group is a ViewStub that is not inflated yet, which is an ordinary way to defer an optional area. ViewStub extends View but is not a ViewGroup, so the present line throws ClassCastException. A caller that obeys the annotation and checks for null is still not protected. With the type checked first, the same layout gives null, which that caller is already told to expect.

The second problem is in getClickableView. It carries the NonNull annotation, but it simply returns what getButtonView returns. With no default_btn in the layout, that is null, so the method breaks its own promise and the failure surfaces wherever the result is first used, probably in the code that registers clicks. With default_btn present as an ImageButton, the method throws instead, even though it only has to return a View and an image button is perfectly clickable.

I want one rule for the five slots: a view that cannot serve in the slot counts as no view. All of them are extras in the sense that an ad can still be shown and clicked without them, as long as the clickable area is settled separately. Losing a discount badge is a much smaller loss than losing the ad because the badge is drawn as an ImageView and not as a TextView.

The check goes into one small private generic method that takes the id and the expected class. Repeating an instanceof test and a cast in five getters would work too, but the rule would then be stated five times and could drift. Class.isInstance is false for null, so a missing id and a mismatched view take the same branch, and Class.cast gives the typed result without an unchecked warning. A subclass of the expected type passes, so a Button in default_btn is still returned as the TextView it is.

I considered throwing a more descriptive exception that names the id. It would make a layout mistake easier to find, but the ad would still fail to appear, and for fl_shake_group it would still contradict the nullable annotation. The cost of my choice is that a wrong type becomes quieter: somebody who changes ad_icon to a FrameLayout gets no icon and no exception. I accept that for optional slots, and the comments have to say it plainly so that the person looking for a vanished icon finds the reason.

The header comment draws the line. Today it says that a view of another type makes the cast throw, with no exceptions, and that sentence becomes false. I restate it so that it names the five optional slots and keeps the strict rule for any other getter that casts. I do not want to extend the lenient rule to everything, because content that the ad cannot do without should fail where the layout is wrong and not turn into an empty frame.

For the clickable view I still start from getButtonView. A direct lookup of default_btn as a plain View would be shorter, but a subclass that overrides getButtonView would then lose its say over the click target, which it has now. So the order is the button as a TextView first, then whatever view holds default_btn, and finally rootView. The second step matters only because getButtonView now answers null for an ImageButton, where it used to throw.

The choice of rootView as the last resort deserves a reason. The lookup already dereferences it, so it cannot be null at that point, and it is on screen whenever the ad is. Another child of the layout could be missing as well and would need its own fallback. The drawback is that the whole ad becomes the click area in a layout without a button. That is wider than usual, but it happens only where the method returns null today, so no layout with a working button gets a larger target.

Two inputs make the difference concrete. With default_btn as an ImageButton, getButtonView and getClickableView both throw ClassCastException at present; afterwards getButtonView gives null and getClickableView gives the ImageButton itself. With no default_btn at all, both give null at present; afterwards getButtonView still gives null, while getClickableView gives rootView. With default_btn as a TextView or a Button, both return that same view before and after.

Callers can notice this in two ways. A mismatched type in the five slots no longer raises an exception, and the clickable view is no longer null without a button. Code that reads the ad mark, the subtitle, the icon or the button has to allow for null, but that is no new duty, since a missing id already produces it. Whether the shared binding code really checks each of them still has to be confirmed, because an unchecked null would only move the failure for a mismatched view.

I leave the annotations on the other getters alone. Marking them nullable would describe them better, but for Kotlin callers it can turn a use that compiles now into an error, and that is a bigger step than this calls for. The comments carry the information instead. Signatures and return types stay as they are, and the lookups remain inside the measured section of each method, ahead of the elapsed calculation.

Tests should pin the three states of a slot: matching type, wrong type and missing id. For fl_shake_group that means a FrameLayout is returned as the same instance, while a ViewStub and an absent id both give null. The same wrong-type case is worth having for discount_tag as an ImageView, and for ad_tag and ad_icon as a TextView, because each getter passes its own class and a slip there would affect only one of them.

For the clickable view the tests should compare identity and not merely check for a non-null result: the button for a TextView, the ImageButton itself for an image button, and rootView only when default_btn is absent. The middle case guards the order of the fallbacks, since jumping straight to rootView would still satisfy the annotation while widening the click area for no reason. These tests need real Android views, and how the base constructor fills rootView probably decides how such layouts are best supplied.

@@ -1,9 +1,12 @@
 /*
  * Binds the native ad template to layout yg_sdk_native_ad_style_1. getLayoutId names the layout,
- * and each getter looks up its child in rootView by id. The layout must contain these ids with
- * matching view types: findViewById gives null for a missing id, and a view of another type makes
- * the cast throw. This template has no logo view, the call-to-action button also serves as the
- * clickable area, and initListener builds the listener from the banner container.
+ * and each getter looks up its child in rootView by id. findViewById gives null for a missing id.
+ * The optional slots are ad_tag, discount_tag, fl_shake_group, ad_icon and default_btn: a view of
+ * another type there counts as a missing one, so the getter gives null and the rest of the ad can
+ * still be bound. Any other getter that casts its view needs the matching type in the layout, or
+ * the cast throws. This template has no logo view. The call-to-action button also serves as the
+ * clickable area, with rootView standing in when the layout has no button, and initListener
+ * builds the listener from the banner container.
  */
 package unnamed;
 
@@ -55,12 +58,31 @@
     }
 
     /**
-     * The ad_tag view must be an ImageView, or this cast throws.
+     * Looks up an optional slot of the layout. A view that is not of the expected type cannot
+     * serve in the slot, so it is treated like a missing id.
+     *
+     * @param viewId   id of the slot in rootView
+     * @param viewType type the slot has to hold, subclasses included
+     * @return the view, or null when the id is missing or belongs to a view of another type
+     */
+    @Nullable
+    private <T extends View> T findOptionalView(int viewId, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        // isInstance is false for null, so a missing id ends here too
+        if (!viewType.isInstance(view)) {
+            return null;
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * The ad mark is optional: null when ad_tag is missing or is not an ImageView, for example
+     * when the layout shows the mark as text.
      */
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
+        ImageView view = findOptionalView(R.id.ad_tag, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769286L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,11 +119,23 @@
         return layoutId;
     }
 
+    /**
+     * Never null. The call-to-action button is the clickable area. A default_btn that is not a
+     * TextView has no text to set, but it can still take the clicks. Only a layout without any
+     * default_btn makes the whole rootView clickable.
+     */
     @Override
     @NonNull
     public View getClickableView() {
         long startTime = System.currentTimeMillis();
-        TextView view = getButtonView();
+        View view = getButtonView();
+        if (view == null) {
+            // default_btn may be there as another type, such as an image button
+            view = rootView.findViewById(R.id.default_btn);
+        }
+        if (view == null) {
+            view = rootView;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769286L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,27 +145,30 @@
 
     /**
      * The subtitle slot is filled by the discount_tag view; the ad_subtitle view serves
-     * getDescView instead.
+     * getDescView instead. The slot is optional: null when discount_tag is missing or is not a
+     * TextView, for example when the discount is drawn as an image.
      */
     @Override
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046769286L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * Marked nullable: a layout without fl_shake_group gives null here.
+        TextView view = findOptionalView(R.id.discount_tag, TextView.class);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769286L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Marked nullable: a layout without fl_shake_group gives null here, and so does one where
+     * that id belongs to a view that cannot hold children, such as a ViewStub that is not
+     * inflated yet.
      */
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        ViewGroup group = findOptionalView(R.id.fl_shake_group, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769286L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,26 +191,29 @@
     }
 
     /**
-     * ad_icon must be an ImageView for this cast.
+     * The icon is optional: null when ad_icon is missing or is not an ImageView, for example
+     * when the id sits on a frame around the image.
      */
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705046769286L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * default_btn must be a TextView, and getClickableView relies on this lookup too.
+        ImageView view = findOptionalView(R.id.ad_icon, ImageView.class);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769286L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Null when default_btn is missing or is not a TextView, since only a TextView can show the
+     * call-to-action text. getClickableView starts from this lookup and has its own fallback for
+     * both cases.
      */
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.default_btn);
+        TextView view = findOptionalView(R.id.default_btn, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769286L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
